A destination type only says which of the two places a task opens in, a tab or a dialog. Code that has to act on it must compare against the constants itself, and nothing makes such code cover both of them or notice when another destination appears. Let callers state what happens for a tab and what happens for a dialog, and have the destination itself run the matching one and hand back its result. Leaving a destination uncovered should be a compile error. Existing constants, lookups, lists and the protected constructor must keep working as they do today.

A destination today is little more than a label. TAB and DIALOG are built with a key, a description resource key, a code resource key and three empty strings, and the constructor hands all six to AtomizedEnum. Nothing in those values says how the two differ in behaviour, although that difference is the whole point of the type: its class comment calls it the destination where a task can be opened.

The consequence lands on callers. A navigation listener reads a DestinationTypeEnum out of a node's value object, and the node itself exposes one through getCustnodeDestination. Whoever receives it probably ends up comparing it with TAB or DIALOG. Such a comparison is easy to write with one arm explicit and the other implied, and the compiler has no opinion on whether both are handled.

Take a caller that wants a label and writes the equivalent of "dialog if it is DIALOG, otherwise tab". With the present constants TAB gives "tab" and DIALOG gives "dialog", which is right. If a third constant is declared next to them, the same expression gives "tab" for it without any complaint. The comment on DIALOG says it is the only other destination, so that implicit arm is a tempting assumption to build on, and it is exactly the one that goes wrong later.

I want the type to do the branching. A nested generic interface, Handler, gets one method per destination, openInTab and openInDialog, and a dispatch method on the enum calls the one that belongs to the instance. For a handler whose methods return "tab" and "dialog", TAB.dispatch returns "tab" and DIALOG.dispatch returns "dialog". A class that implements only one of the two methods does not compile. When a further destination brings a further interface method, every existing handler stops compiling until it answers for it.

The result type is a type parameter because callers may want different things back: a label, a navigation outcome, or nothing at all. A handler that only has side effects can use Void and return null, which is slightly clumsy but spares a second interface. The existing methods around it return raw collections, and I leave those alone, since giving them type arguments is a separate concern and could disturb code that assigns them to something else.

A pair of boolean methods such as "is it a tab" would be smaller, but it only renames the comparison. The caller would still choose which arm to spell out, and the third-constant example would still fall through silently. Comparing this with TAB and DIALOG inside dispatch is better, yet it leaves a chain that someone has to remember to extend. I prefer that the choice is made where the constant is declared, so each constant passes its route as a constructor argument right after its key.

Giving each constant an anonymous subclass body would be the usual trick, but I avoid it here. The lookups pass DestinationTypeEnum.class to AtomizedEnum, and that base class probably registers instances by their runtime class. If it does, TAB and DIALOG built as anonymous subclasses would be filed under other classes and would vanish from getEnum and the lists. With a constructor argument both remain direct instances of DestinationTypeEnum, so that question never arises.

The route itself is a private language enum, Route, with TO_TAB and TO_DIALOG, each overriding an abstract call method. Initialisation order is safe: building TAB in the static initialiser touches Route, which initialises on its own and does not need the outer constants. An ordinary strategy object would also dispatch, but if AtomizedEnum is serializable, as it probably is for something that passes through a session listener, a plain object in a field would fail to serialize. Enum constants always serialize and come back as the same constant.

Serialization does deserve one check before release. If the base class is serializable and no explicit version id is declared, adding a public method and a field changes the computed one, so a session persisted before an upgrade may not load afterwards. Any public method added to this class has that effect, so it is no argument for a different design, but whoever deploys it should know whether sessions are kept across versions.

The protected constructor with six parameters has to stay, because a subclass elsewhere may call it. It has no route to offer, so it stores null, and dispatch then throws IllegalStateException naming the destination. I considered letting it default to the tab route, but that would recreate the silent fallback I am trying to remove. dispatch is not final, so such a subclass can override it and give its own answer. The new constructor is private, which keeps the route a detail of this class, and it passes the other six values to AtomizedEnum in the same order as before.

An absent destination is still the caller's business. If a node carries no destination, the reference is null and there is nothing to dispatch on, just as there is nothing to compare today. A null handler fails with a NullPointerException at the interface call, which is fair for a programming error. The keys and resource keys of both constants stay as they are, and getMappingClassName keeps its string, so the way a destination is stored should be unaffected.

Tests should pin the pairing first: a handler with two distinct results must give the tab result for TAB and the dialog result for DIALOG, and only one of its methods may be called each time. Next, iterating over getEnumList and dispatching on every element should never throw, which catches a later constant declared through the old constructor. A small subclass using the protected constructor should get the IllegalStateException. Finally, getEnum("TAB") and getEnum("DIALOG") should still return the very same constants.

@@ -9,8 +9,21 @@
 
 /**
  * A type of a destination where task can be opened 
+ * <p>
+ * Code that acts per destination passes a {@link Handler} to {@link #dispatch(Handler)}.
  */
 public class DestinationTypeEnum extends AtomizedEnum {
+
+    /**
+     * What to do for each destination, with one method per destination
+     */
+    public interface Handler<T> {
+        /** Called for TAB */
+        T openInTab();
+
+        /** Called for DIALOG */
+        T openInDialog();
+    }
 
     /**
      * Wrapper for the <tt>getEnum</tt> method
@@ -69,10 +82,25 @@
     }
 
     /**
+     * Calls the one handler method that belongs to this destination
+     *
+     * @param inHandler what to do for each destination
+     * @return the result of the called method
+     * @throws IllegalStateException if this destination was created without a route
+     */
+    public <T> T dispatch(final Handler<T> inHandler) {
+        if (route == null) {
+            throw new IllegalStateException("Destination without a route: " + this);
+        }
+        return route.call(inHandler);
+    }
+
+    /**
      * The two destinations use their field names as keys. They set no colors or icon.
      */
     public static final DestinationTypeEnum TAB = new DestinationTypeEnum(
         "TAB",
+        Route.TO_TAB,
         "atom.DestinationTypeEnum.TAB.description",
         "atom.DestinationTypeEnum.TAB.code",
         "",
@@ -82,9 +110,11 @@
 
     /**
      * DIALOG is the only other destination. getEnumList and iterator cover exactly TAB and DIALOG.
+     * A further destination needs its own Handler method and its own Route.
      */
     public static final DestinationTypeEnum DIALOG = new DestinationTypeEnum(
         "DIALOG",
+        Route.TO_DIALOG,
         "atom.DestinationTypeEnum.DIALOG.description",
         "atom.DestinationTypeEnum.DIALOG.code",
         "",
@@ -93,8 +123,12 @@
         );
 
     // ----------------------------------------------------
+    /** Null only for destinations created through the protected constructor */
+    private final Route route;
+
     /**
-     * Constructor; takes the name and description
+     * Constructor; takes the name and description. The destination gets no route, so a subclass
+     * that uses this constructor has to override {@link #dispatch(Handler)} to support it.
      */
     protected DestinationTypeEnum(
             final String inKey,
@@ -107,6 +141,25 @@
     {
         // All arguments pass through to AtomizedEnum unchanged.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        this.route = null;
+    }
+
+    /**
+     * Constructor for the destinations of this class; also takes the route to the handler method
+     */
+    private DestinationTypeEnum(
+            final String inKey,
+            final Route inRoute,
+            final String inDescriptionResKey,
+            final String inCodeResKey,
+            final String inBackgroundColor,
+            final String inForegroundColor,
+            final String inIconIdPath
+    )
+    {
+        // Everything but the route goes to AtomizedEnum.
+        super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        this.route = inRoute;
     }
     @Override
     public String getMappingClassName() {
@@ -114,4 +167,24 @@
         // that class.
         return "com.talbero.framework.persistence.atoms.UserTypeDestinationTypeEnum";
     }
+
+    /**
+     * Leads from a destination to its handler method
+     */
+    private enum Route {
+        TO_TAB {
+            @Override
+            <T> T call(final Handler<T> inHandler) {
+                return inHandler.openInTab();
+            }
+        },
+        TO_DIALOG {
+            @Override
+            <T> T call(final Handler<T> inHandler) {
+                return inHandler.openInDialog();
+            }
+        };
+
+        abstract <T> T call(final Handler<T> inHandler);
+    }
 }
